When sending the front or back NID image fails during registration, the user only gets a toast that soon disappears. To go on, they must work out that next has to be pressed again, and that press sends the front image again even if only the back one failed. On a weak connection this wastes data and time. Please let the user retry directly from the failure message, or decline and stay on the screen, and make any later try continue with the side that failed. NID failures must not use up selfie attempts.

The upload chain in uploadAllImages has one memory of progress, backNidUploaded, and that flag only turns true once both NID sides are through. Everything before that point is all or nothing. If the flag is false, the method starts with the front image, and the back image is only sent from inside the front upload's success callback.

That explains the weakness. When the back upload fails, its onFailure logs, shows a toast beginning with "Back NID upload failed ", dismisses the progress dialog and stops. Nothing records that the front side has already been accepted. The next call to uploadAllImages sees backNidUploaded still false and goes to the front image again.

The way the failure is shown is the other half. A toast goes away by itself and offers no action, so after it fades the user is left on a screen with no hint of what to do. The selfie step already treats its failures better, with an alert and a try-again button, so the NID steps are the odd ones out.

A concrete sequence makes the cost clear. Say the front succeeds, the back fails once, and everything works afterwards. Under the present lines the first press sends front and back, and the second press sends front, back and selfie: five uploads, one of them a pointless repeat of the front. With a separate record for the front side, the first press sends front and back, and the retry sends back and selfie: four uploads, and the front goes out exactly once.

So I want a second flag, frontNidUploaded, set in the front success callback just before the back upload begins. uploadAllImages then has three entry points: selfie if backNidUploaded is true, back if only the front is done, front otherwise. The order front, back, selfie is unchanged for a clean run, and the selfie still only follows a successful back upload.

To enter the chain at the back side, that upload can no longer live only inside the front callback. I move it into its own uploadBackNid method, which is called both from the front success path and from the resume path. Its callbacks keep the same log lines, and it still sets backNidUploaded before calling uploadSelfie, so a failing selfie does not bring the NID images back into play.

I considered replacing the two booleans with a single step counter or an enum. It would read a little more neatly, but backNidUploaded is package-visible and described as the marker for going straight to the selfie, so other code may rely on it. One more boolean beside it is the smaller change and leaves its meaning intact.

For the message I add showNidUploadFailedDialog, built like the existing selfie alerts with the same style, background and try_again string. It carries the text the toast carries today. If the front upload fails with an IOException whose message is "timeout", the present toast reads "Front NID upload failed java.io.IOException: timeout", and the dialog body reads exactly the same, now with a button to act on it. I give it no title, because the existing title strings are meant for selfie attempts and their wording may not suit an NID image.

The try-again button calls uploadAllImages with nextButton, which makes it equivalent to pressing next. That gives one route into the chain, with the progress dialog shown again at the start, rather than a second path that could drift from the first. The other button uses the platform's cancel string and only closes the alert. A user who cancels and presses next later gets the same resume, because the flags and not the dialog decide where to start.

Order matters in the failure handlers. The toast currently comes before the progress dialog is dismissed, which is harmless for a toast. An alert opened while a non-cancellable progress dialog is still up would be stacked with it for a moment, so I dismiss the progress dialog first, inside the existing try block, and open the alert after it.

One new risk comes with a dialog. A toast can still appear when the activity is on its way out, but showing an alert on a finished or destroyed activity can throw a bad-token exception. An upload may well end after the user has left, so the new method checks isFinishing and isDestroyed first and falls back to a toast with the same text, which is what happens today.

Selfie attempts stay out of this. The counting happens in uploadSelfie, and neither NID failure path calls it, so a user can retry a failing NID side any number of times and still arrive at the selfie with an untouched count. I put no limit on NID retries, since cancel is always available.

Remembering the front side is only right while the stored image stays the same. The flag belongs to the activity instance, so a new instance begins with false and sends both sides. The stored NID files are probably written by earlier screens and not while this one is open, but that still has to be checked. Whether the server accepts a back image some time after the front one should also be confirmed, although the selfie retries already depend on earlier uploads remaining valid.

A test with a controllable uploader should pin down four things: a back failure followed by a retry sends the back image and not the front; a front failure followed by a retry sends the front again; cancelling and then pressing next resumes at the same side; and a clean run sends front, back and selfie once each in that order. It should also check that attemptCount is 1 when the first selfie goes out after several NID failures, and that a failure arriving after the activity is finished does not throw. The comments that describe the toast and the chain need rewording too, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs the selfie step of an NID registration: the user takes a camera photo, then an upload chain
  * sends the stored front NID image, the back NID image and the selfie, in that order. The
  * ImagePicker reports photos back through onImagePicked. The first photo only enables the next
- * button, and pressing it starts uploadAllImages. Once both NID sides have succeeded,
+ * button, and pressing it starts uploadAllImages. If an NID side fails, a dialog offers a retry,
+ * and the chain resumes with the side that failed. Once both NID sides have succeeded,
  * backNidUploaded stays true, so each retake uploads the selfie straight away. A shared progress
  * dialog covers every upload and is dismissed on each outcome. Selfie failures are counted, and
  * after the third one the user may still finish registration.
@@ -53,6 +54,12 @@
      * next presses go straight to uploadSelfie without re-sending the NID images.
      */
     boolean backNidUploaded = false;
+    /**
+     * Set as soon as the front NID upload has succeeded. If the back upload then fails, the next
+     * try starts with the back image. It lives only as long as this activity, so a new instance
+     * sends both sides.
+     */
+    private boolean frontNidUploaded = false;
     /**
      * Counts every uploadSelfie call, including calls made with no picture.
      * showAttemptFailedDialog reads it to choose which dialog to show.
@@ -159,52 +166,31 @@
     public void uploadAllImages(View view) {
         showProgress("We are Validating your NID information.Please Wait...");
 
-        if (!backNidUploaded) {
+        // Start with the first image that is not on the server yet.
+        if (backNidUploaded) {
+            uploadSelfie();
+        } else if (frontNidUploaded) {
+            uploadBackNid();
+        } else {
             final Uri fileUri = Uri.fromFile(ImageFileStore.getFrontNidFile());
             com.elvalio.itelmobiledialer.util.Logger.log("ProfileActivity", "uploadNidToServer (front image) " + "fileUri " + fileUri.toString());
 
-            // The back upload starts only inside the front upload's success callback, so the order
-            // is front, then back, then selfie. A failure at either NID step shows a toast,
-            // dismisses the dialog and stops the chain.
+            // The back upload starts only after the front upload has succeeded, so the order is
+            // front, then back, then selfie. A failure at either NID step dismisses the progress
+            // dialog, stops the chain and offers a retry.
             NidUploader.uploadFrontNid(fileUri.getPath(), new ImageUploadCallback() {
                 @Override
                 public final void onSuccess() {
                     com.elvalio.itelmobiledialer.util.Logger.log("ProfileActivity", "onProfilePictureUploaded for Front NID");
-                    Uri backNidFileUri = Uri.fromFile(ImageFileStore.getBackNidFile());
-                    ImageUploadCallback backNidImageUploadCallback = new ImageUploadCallback() {
-                        @Override
-                        public final void onSuccess() {
-                            com.elvalio.itelmobiledialer.util.Logger.log("ProfileActivity", "onProfilePictureUploaded for Back NID");
-                            // The flag is set before uploadSelfie, so if the selfie fails, retries
-                            // do not send the NID images again.
-                            backNidUploaded = true;
-                            uploadSelfie();
-                        }
-
-                        @Override
-                        public final void onFailure(Exception e) {
-                            com.elvalio.itelmobiledialer.util.Logger.log("ProfileActivity", "uploadProfilePicToServer failed for Back NID" + e.getLocalizedMessage());
-                            Toast.makeText(ProfileActivity.this, "Back NID upload failed " + e.toString(), Toast.LENGTH_LONG).show();
-
-                            // The dismissal is wrapped so that an exception is only printed and
-                            // the failure handling still completes.
-                            try {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    };
-                    NidUploader.uploadBackNid(backNidFileUri.getPath(), backNidImageUploadCallback);
+                    // The flag is set before uploadBackNid, so if the back side fails, retries do
+                    // not send the front image again.
+                    frontNidUploaded = true;
+                    uploadBackNid();
                 }
 
                 @Override
                 public final void onFailure(Exception e) {
                     com.elvalio.itelmobiledialer.util.Logger.log("ProfileActivity", "onFailure e " + e.toString());
-                    Toast.makeText(ProfileActivity.this, "Front NID upload failed " + e.toString(), Toast.LENGTH_LONG).show();
 
                     try {
                         if (progressDialog != null) {
@@ -214,11 +200,45 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+
+                    showNidUploadFailedDialog("Front NID upload failed " + e.toString());
                 }
             });
-        } else {
-            uploadSelfie();
-        }
+        }
+    }
+
+    // Runs right after the front upload, or first in the chain when an earlier try got the front
+    // image through but not the back one. The caller has already shown the progress dialog.
+    private void uploadBackNid() {
+        Uri backNidFileUri = Uri.fromFile(ImageFileStore.getBackNidFile());
+        NidUploader.uploadBackNid(backNidFileUri.getPath(), new ImageUploadCallback() {
+            @Override
+            public final void onSuccess() {
+                com.elvalio.itelmobiledialer.util.Logger.log("ProfileActivity", "onProfilePictureUploaded for Back NID");
+                // The flag is set before uploadSelfie, so if the selfie fails, retries do not send
+                // the NID images again.
+                backNidUploaded = true;
+                uploadSelfie();
+            }
+
+            @Override
+            public final void onFailure(Exception e) {
+                com.elvalio.itelmobiledialer.util.Logger.log("ProfileActivity", "uploadProfilePicToServer failed for Back NID" + e.getLocalizedMessage());
+
+                // The dismissal is wrapped so that an exception is only printed and the failure
+                // handling still completes.
+                try {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                showNidUploadFailedDialog("Back NID upload failed " + e.toString());
+            }
+        });
     }
 
     final void uploadSelfie() {
@@ -308,6 +328,29 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    // Offers to resume the upload chain after a failed NID side. This does not touch attemptCount,
+    // so NID retries are unlimited and never use up a selfie attempt.
+    private void showNidUploadFailedDialog(String message) {
+        // The upload can end after the user has left this screen. A dialog cannot be shown then,
+        // so the message falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertStyleRegistration);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.try_again, (DialogInterface di, int which) -> {
+            di.dismiss();
+            // Same as pressing next: the chain picks up at the side that failed.
+            uploadAllImages(nextButton);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (DialogInterface di, int which) -> di.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_bg);
+        dialog.show();
     }
 
     // The first two failed selfie validations offer a retake, the third lets the user continue.
